When the image width or height is odd, the quadrant search never looks at the last column or the last row. The right and bottom quadrants are cut as wide and tall as the left and top ones, so a code that touches the right or bottom edge can be missed. The right and bottom quadrants should reach the image edge so that every pixel is searched.

The decode method splits the bitmap into four quadrants and asks the delegate reader to try each one, with a centred region as the last try. It works out halfWidth as width/2 and halfHeight as height/2 with integer division. It then uses those same two values as the size of every crop. The top-right crop starts at x = halfWidth and the bottom crops start at y = halfHeight, so with an odd dimension the right and bottom crops end one pixel short of the image edge. The left and top halves round down, and the right and bottom halves are given the same rounded-down size instead of the rest.

Take a source 101 pixels wide and 80 tall. halfWidth is 50, so the top-right crop is crop(50, 0, 50, 40) and covers columns 50 to 99. Column 100 is never part of any quadrant, and the centre crop, starting at quarterWidth 25 with width 50, stops at column 74. The same happens with a height of 81: halfHeight is 40, the bottom crops cover rows 40 to 79, and row 80 is dropped. A barcode whose quiet zone or last module lies on that edge can then fail in every region, even though the full image holds it.

The fix is to size the right-hand crops as width - halfWidth and the bottom crops as height - halfHeight, while keeping the start offsets as they are. For the 101-wide example the top-right crop becomes crop(50, 0, 51, 40), ending exactly at column 100. left + width is then 101, which is still within the bitmap, so crop stays in bounds. I keep the left and top quadrants at halfWidth and halfHeight, so the two halves together cover the dimension exactly with no overlap. I do not give every quadrant the rounded-up size instead, because that would make the left crops overlap the right ones by a pixel and would change the regions the first tries look at. For even sizes width - halfWidth equals halfWidth, so even images are cut exactly as today. The start offsets passed to shiftPoints stay halfWidth and halfHeight, so the reported result points are still correct.

The centre crop keeps its size. It starts at quarterWidth and quarterHeight, is halfWidth by halfHeight, and always fits inside the source. It is meant as an extra overlapping look, not as part of the tiling, so it does not need the edge pixels.

A test should decode a bitmap with an odd width and an odd height whose code lies flush against the right and bottom edges, and check that the bottom-right quadrant now finds it. It should also check that the result points are shifted by halfWidth and halfHeight. A second case with even sizes should show that the crop sizes and results are the same as before.

@@ -35,6 +35,9 @@
 		final int height = source.getHeight();
 		final int halfWidth = width/2;
 		final int halfHeight = height/2;
+		// right and bottom quadrants take the remainder so odd sizes reach the edge
+		final int rightWidth = width - halfWidth;
+		final int bottomHeight = height - halfHeight;
 		try {
 			// top left
 			final BinaryBitmap topLeft = source.crop(           0,             0, halfWidth, halfHeight);
@@ -45,7 +48,7 @@
 		}
 		try {
 			// do top right
-			final BinaryBitmap topRight = source.crop(halfWidth,             0, halfWidth, halfHeight);
+			final BinaryBitmap topRight = source.crop(halfWidth,             0, rightWidth, halfHeight);
 			final Result result = delegate.decode(topRight, hints);
 			shiftPoints(result.getResultPoints(), halfWidth, 0);
 			return result;
@@ -55,7 +58,7 @@
 		}
 		try {
 			// do bottom left
-			final BinaryBitmap bottomLeft = source.crop(           0,  halfHeight, halfWidth, halfHeight);
+			final BinaryBitmap bottomLeft = source.crop(           0,  halfHeight, halfWidth, bottomHeight);
 			final Result result = delegate.decode(bottomLeft, hints);
 			shiftPoints(result.getResultPoints(), 0, halfHeight);
 			return result;
@@ -65,7 +68,7 @@
 		}
 		try {
 			// do bottom right
-			final BinaryBitmap bottomRight = source.crop(halfWidth,  halfHeight, halfWidth, halfHeight);
+			final BinaryBitmap bottomRight = source.crop(halfWidth,  halfHeight, rightWidth, bottomHeight);
 			final Result result = delegate.decode(bottomRight, hints);
 			shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
 			return result;
